The broad-order tests check what a driver sees when an order is taken by someone else or cancelled, the closed page and the toast, but not what that leaves behind. An app that wrongly puts a lost or cancelled order into service would still pass. So would one that can no longer grab the next order, or one that disturbs a running trip when another order is cancelled. Please cover these cases, so that only a won grab starts service and a failed order leaves the driver free. Every existing check must stay.

The tests already walk through the main endings of a broadcast order: won, taken by another driver, cancelled by the server, and grabbed while a trip is running. For the two unhappy endings, though, they stop at the surface. For o3 the test waits until the page is finishing and compares the latest toast with broad_order_strived. For o4 it does the same with broad_order_cancelled. Neither asks whether the driver is now in service.

That matters because being in service is the state with consequences. The serving order cache decides whether a later grab starts service or only asks for the order card, as the o5 test shows with s2 in place. If a lost order slipped into that cache, the driver would hold an order that somebody else is driving, and the next grab would probably take the on-trip path.

A concrete case makes the gap plain. Suppose the app stored o3 as the serving order before it read the server's refusal, then closed the page and showed the toast. Under the present lines the page is finishing and the toast text matches, so the test passes. With a null check on servingInfo after the toast, the same app leaves o3 in the cache and the test fails at that point. An app that behaves properly leaves null there and passes both ways.

The same null check belongs after the o4 toast. It also belongs at the end of newOrderPushShowsPage, where the page is shown and back is pressed but grab is never touched. Showing an order is not accepting it, and that test is the simplest place to say so. The check is cheap there and needs no new fixture.

Checking the cache alone still leaves the question of what happens next. The taken-order test does show o4 after o3 is lost, so a second page can open, but it never grabs after a failure. A pending flag left set by the failed grab could let the page open and still swallow the next click. So I want two sequences: lose o6 and then win o7, and have o8 cancelled and then win o9. They need separate tests, because after the first win the driver is on a trip and a second win would no longer be the plain case.

Winning an order has a known set of signs in grabOnOpenOrderStartsServing: the page closes, servingInfo holds the order, the endpoint state starts with grabbed:, the tracked event is order_accept with the order id, and the state broadcast is relayed. I want all of them for o7 and o9 as well, not a weaker version. Copying that block twice would invite the copies to drift apart, so I move it into one helper, grabStartsServing, which takes the order id and the JSON, and the o2 test calls it too.

The helper shows the page itself instead of receiving one that is already open. The present o2 test registers its state receiver before it dispatches the order, and keeping that sequence means no early relay is missed. For o2 the expected values come out as before: o2 in the cache, a state starting with grabbed:, and order_accept type=0 value=o2. For o7 the same lines expect o7 in each place.

There is one addition inside the helper. A driver with no trip should get service, not the order card, so once the state relay has arrived the helper also requires that no card broadcast was seen. The on-trip test covers the opposite side, where the card appears and s2 stays. Together they pin the choice between the two paths from both directions.

Two tests already build an anonymous receiver that does nothing but append intents to a list, and the new cases need the same thing several more times. I put that in a small record helper that takes the action, with recordCards on top of it for the order card action, so that the action string stands in one place. The on-trip test keeps its wait and both of its comparisons and only obtains its list differently. The receivers stay registered after a test, as they do today, and I leave that alone because each one only feeds its own list.

Asserting that something did not happen needs care about timing. A broadcast may be posted to the main looper and not yet delivered when the page reports that it is finishing. So assertNothingAccepted first idles the main looper, which runs what is already due without moving the clock forward, and only then looks at the card list and the cache. It cannot rule out something scheduled for much later, but a long idle would bring in delayed work that has nothing to do with the grab.

That last point is real here, because the foreground test advances one second precisely so that the app can cancel a stale serving order. For the running-trip case I therefore use a plain idle as well. The new case sets s2 as the serving order, shows o10, cancels o10 on the server and waits for the page to close. It then expects no card and s2 still in the cache. With the present lines, an app that cleared the serving order on every cancel push would pass, since o4 is cancelled with no trip running. With the new case, servingInfo would no longer hold s2 and the test fails.

I leave the toast out of the on-trip cancel case. The text is already pinned by o4, and what this case is about is the trip. I also do not compare the endpoint's state string for lost or cancelled orders. The only form the tests state is the grabbed: prefix for a won order, and guessing other forms would tie the tests to a format that still has to be checked.

One assumption is worth stating. The null checks rely on each test starting with no serving order. The o2 test probably depends on that already, since a leftover order would send its grab down the card path, and the cleanup after each test is meant to cancel any serving order. After o7 and o9 that cleanup has a truly served order to cancel, which its header comment says it handles.

The header comment describes where results are read from and what the cleanup does. The file now also makes a general claim, that only a won grab puts an order into service, so I add a sentence on that there. No order JSON changes for the existing tests, and no existing assertion is weakened. The tests for stale orders and for pull responses keep their bodies, because neither of them is about how an order on the page ends.

@@ -3,8 +3,10 @@
  * points requests at the server, builds PushConnService from the intent the app queued and waits
  * until DiPushCenter is connected. Each test then dispatches an order through show and acts on the
  * BroadOrderActivity that the push opens. Results are read from the page, the serving order cache,
- * server endpoint state, tracked events, toasts and broadcasts. stopPush cancels any pending broad
- * order and any serving order before destroying the service and stopping the server.
+ * server endpoint state, tracked events, toasts and broadcasts. Only a won grab may put an order in
+ * service: orders that are merely shown, lost or cancelled are checked to leave the serving order
+ * as it was and the next order open to grab. stopPush cancels any pending broad order and any
+ * serving order before destroying the service and stopping the server.
  */
 package com.didi.sdk.business.broadorder
 
@@ -92,27 +94,13 @@
         // The page ignores back: it is still not finishing afterwards.
         page.onBackPressed()
         assertFalse(page.isFinishing)
+        // Showing an order does not accept it.
+        assertNull(OrderServingService.getInstance().orderCache.servingInfo)
     }
 
     @Test
     fun grabOnOpenOrderStartsServing() {
-        val states = ArrayList<Intent>()
-        // Collects every order-state broadcast so that the relay for o2 can be awaited later.
-        BroadcastUtil.register(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                states.add(intent)
-            }
-        }, StatusBroadcaster.ORDER_STATE_ACTION)
-        val page = show("""{"mOid":"o2","mPushToken":"t2","mPlayTxt":"To Station"}""")
-        // The server grabs the still-open order, so the page closes and o2 becomes the serving
-        // order.
-        page.findViewById<TextView>(R.id.broad_order_grab).performClick()
-        await("page closed") { page.isFinishing }
-        assertEquals("o2", OrderServingService.getInstance().orderCache.servingInfo.orderId)
-        // The endpoint's state for o2 starts with grabbed:, and the rest of it is not checked.
-        assertTrue(BroadOrderEndpoint.state(server, "o2").startsWith("grabbed:"))
-        assertEquals("order_accept type=0 value=o2", AppEventTracker.lastEvent)
-        await("order state relayed") { states.any { it.getStringExtra(StatusBroadcaster.KEY_ORDER_ID) == "o2" } }
+        grabStartsServing("o2", """{"mOid":"o2","mPushToken":"t2","mPlayTxt":"To Station"}""")
 
         // the grabbed order is one in service, which the cancel-confirm page cancels on the server
         CancelConfirmActivity.actionStart(app, "o2", ReassignInfo("Reassign this order", ""))
@@ -133,22 +121,44 @@
         page.findViewById<TextView>(R.id.broad_order_grab).performClick()
         await("page closed") { page.isFinishing }
         assertEquals(app.getString(R.string.broad_order_strived), ShadowToast.getTextOfLatestToast())
+        // The lost order is not the driver's to serve.
+        assertNull(OrderServingService.getInstance().orderCache.servingInfo)
         page = show("""{"mOid":"o4","mPushToken":"t4","mPlayTxt":"To Mall"}""")
         // A server-side cancel reaches the open o4 page by push and closes it with the
         // broad_order_cancelled toast.
         BroadOrderEndpoint.cancel(server, "o4")
         await("page closed") { page.isFinishing }
         assertEquals(app.getString(R.string.broad_order_cancelled), ShadowToast.getTextOfLatestToast())
+        assertNull(OrderServingService.getInstance().orderCache.servingInfo)
+    }
+
+    @Test
+    fun lostOrderLeavesNextOneOpenToGrab() {
+        val cards = recordCards()
+        val page = show("""{"mOid":"o6","mPushToken":"t6","mPlayTxt":"To Harbour"}""")
+        // Another driver takes o6 first, so this grab fails and must leave nothing behind.
+        BroadOrderEndpoint.take(server, "o6")
+        page.findViewById<TextView>(R.id.broad_order_grab).performClick()
+        await("page closed") { page.isFinishing }
+        assertNothingAccepted(cards)
+        // The failed grab does not stand in the way of the next order.
+        grabStartsServing("o7", """{"mOid":"o7","mPushToken":"t7","mPlayTxt":"To Museum"}""")
+    }
+
+    @Test
+    fun cancelledOrderLeavesNextOneOpenToGrab() {
+        val cards = recordCards()
+        val page = show("""{"mOid":"o8","mPushToken":"t8","mPlayTxt":"To Stadium"}""")
+        // The server withdraws o8 before the driver answers.
+        BroadOrderEndpoint.cancel(server, "o8")
+        await("page closed") { page.isFinishing }
+        assertNothingAccepted(cards)
+        grabStartsServing("o9", """{"mOid":"o9","mPushToken":"t9","mPlayTxt":"To Library"}""")
     }
 
     @Test
     fun grabWhileOnTripAsksForOrderCard() {
-        val cards = ArrayList<Intent>()
-        BroadcastUtil.register(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                cards.add(intent)
-            }
-        }, "action_serial_view_show")
+        val cards = recordCards()
         // With s2 already in service, grabbing o5 sends the order card broadcast carrying o5
         // instead of starting service, and s2 stays the serving order.
         OrderServingService.getInstance().orderCache.setServingInfo(ServingOrder("s2", 4))
@@ -156,6 +166,20 @@
         page.findViewById<TextView>(R.id.broad_order_grab).performClick()
         await("order card shown") { cards.isNotEmpty() }
         assertEquals("o5", (cards[0].getSerializableExtra("param_serial_broad_order") as BroadOrder).mOid)
+        assertEquals("s2", OrderServingService.getInstance().orderCache.servingInfo.orderId)
+    }
+
+    @Test
+    fun cancelWhileOnTripKeepsServingOrder() {
+        val cards = recordCards()
+        // With s2 in service, the cancel of o10 closes only the page of o10: no order card is
+        // asked for, and s2 stays the serving order.
+        OrderServingService.getInstance().orderCache.setServingInfo(ServingOrder("s2", 4))
+        val page = show("""{"mOid":"o10","mPushToken":"t10","mPlayTxt":"To Bridge"}""")
+        BroadOrderEndpoint.cancel(server, "o10")
+        await("page closed") { page.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cards.isEmpty())
         assertEquals("s2", OrderServingService.getInstance().orderCache.servingInfo.orderId)
     }
 
@@ -199,6 +223,47 @@
         return page
     }
 
+    /** Shows the still-open order, grabs it and checks every sign that it is now in service. */
+    private fun grabStartsServing(oid: String, orderJson: String) {
+        // Both recorders start before the order is shown, so that no broadcast about it is missed.
+        val states = record(StatusBroadcaster.ORDER_STATE_ACTION)
+        val cards = recordCards()
+        val page = show(orderJson)
+        // The server grabs the still-open order, so the page closes and it becomes the serving
+        // order.
+        page.findViewById<TextView>(R.id.broad_order_grab).performClick()
+        await("page closed") { page.isFinishing }
+        assertEquals(oid, OrderServingService.getInstance().orderCache.servingInfo.orderId)
+        // The endpoint's state starts with grabbed:, and the rest of it is not checked.
+        assertTrue(BroadOrderEndpoint.state(server, oid).startsWith("grabbed:"))
+        assertEquals("order_accept type=0 value=$oid", AppEventTracker.lastEvent)
+        await("order state relayed") { states.any { it.getStringExtra(StatusBroadcaster.KEY_ORDER_ID) == oid } }
+        // The order card is only for a driver who is already on a trip.
+        assertTrue(cards.isEmpty())
+    }
+
+    /** Checks that no order is in service and that none of these order cards was asked for. */
+    private fun assertNothingAccepted(cards: List<Intent>) {
+        // Delivers what is already queued, so that a late broadcast cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cards.isEmpty())
+        assertNull(OrderServingService.getInstance().orderCache.servingInfo)
+    }
+
+    /** The broadcasts that ask for the order card, from now on. */
+    private fun recordCards(): List<Intent> = record("action_serial_view_show")
+
+    /** The broadcasts of this action from now on; the list grows as they arrive. */
+    private fun record(action: String): List<Intent> {
+        val intents = ArrayList<Intent>()
+        BroadcastUtil.register(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                intents.add(intent)
+            }
+        }, action)
+        return intents
+    }
+
     /** The intent that started this activity, once the app has started it. */
     private fun started(activity: Class<out Activity>): Intent {
         var started: Intent? = null
